The patient search tests cover clearing the box after a search, but not text that changes while the doctor is still typing. A screen that searched for abandoned text would pass today, costing needless requests and perhaps showing results for the wrong name. Please have the rules test pin down that text cleared or replaced during the typing pause is never searched for.

The class comment says an emptied search must clear the list without a request, and the end of the existing search case checks this: the matching patient is no longer shown and the request count equals the earlier snapshot. That snapshot is probably taken once a first search has finished, so the case covers a doctor who searches, reads the result and then empties the box. It says nothing about the moment before a search begins, when text is already in the box but the doctor has not finished with it.

The screen probably waits for a 400 ms pause in typing before it searches, and that wait is only worth having if newer text cancels the older wait. If each change merely started its own timer, the existing count check would still hold, because an empty query sends nothing by itself and no older timer would be left running. I want two cases: text cleared halfway through the pause, and text replaced halfway through it. They are different failures, since a screen could treat the empty box specially and still search for every intermediate name.

Take a screen that has recorded 3 requests once it is open. In the first case I type 李, let 200 ms pass on the main looper, clear the box and let another 400 ms pass. The count must still be 3, and a stale timer that searched for 李 would make it 4. In the second case I type 张, let 200 ms pass, check that the count is still 3, then type 李 and wait out the full pause. The count must be 4, and a screen that searched for both names would reach 5. The present lines make neither comparison, so both faults go unnoticed.

I use the looper's own clock for the halfway point, because a wall-clock delay would make the 200 ms step depend on how fast the machine runs. The total of 600 ms is also past the moment when the first timer would fire, so a forgotten one cannot slip through by being late. I compare counts and not a path, since any extra request is wrong here. The exact count of one more does rest on a search being a single request, which is probably so but should be confirmed when the case first runs. The replaced-text case also checks that the matching patient appears, otherwise a single search for the abandoned name would satisfy the count.

The cleared-text case checks that the matching patient is absent as well, in case results arrive by some route that records no request. The existing assertions stay as they are, and the new cases use only calls the class probably makes already, so I expect no new import. The class comment lists the rules being guarded, so it should name this one next to the emptied search.

@@ -1,7 +1,8 @@
 /*
  * Checks the guard rules of the patient screens under Robolectric against a stub server loaded
  * from patient-rules.json. Blank or invalid input must produce a toast and send nothing. An
- * emptied search must clear the list without a request. Empty lists must show their tips, and
+ * emptied search must clear the list without a request, and text cleared or replaced within the
+ * typing pause must never be searched for. Empty lists must show their tips, and
  * server refusals must surface the server's own message. Most tests open their screen through
  * PatientTest.open; the bind-phone tests launch it logged in or not as the account already stands.
  */
@@ -139,6 +140,37 @@
         // An unchanged count proves that the emptied query was handled locally, with no request to
         // the server.
         assertEquals(before, server.requests().size());
+    }
+
+    @Test
+    public void searchClearedWithinThePauseSendsNothing() throws Exception {
+        Activity a = PatientTest.open("patient/patient_search", null);
+        EditText box = a.findViewById(R.id.search_et);
+        int before = server.requests().size();
+        box.setText("李");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));   // half of the 400 ms pause
+        box.setText("");
+        // Long enough for a wait left over from the first text to run out as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        AppDriver.settle(500);
+        assertEquals(before, server.requests().size());
+        assertFalse(PatientTest.shown(a).contains("李红"));
+    }
+
+    @Test
+    public void textReplacedWithinThePauseIsNotSearchedFor() throws Exception {
+        Activity a = PatientTest.open("patient/patient_search", null);
+        EditText box = a.findViewById(R.id.search_et);
+        int before = server.requests().size();
+        box.setText("张");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(before, server.requests().size());
+        box.setText("李");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        AppDriver.settle(800);
+        // One request only, and the list shows that it was for the last text.
+        assertEquals(before + 1, server.requests().size());
+        assertTrue(PatientTest.shown(a).contains("李红"));
     }
 
     @Test
